The map screen keeps track of only one marker. When a subclass adds a second marker, the first one stays drawn on the map, but tapping it no longer does anything. The snippet argument is accepted and then ignored. Subclasses also have no way to clear markers they added.

Screens that show several places need every marker to open its own info window, showing the snippet under the title when one is given. Tapping an open marker again should close its window. The camera should keep all markers in view. A subclass should be able to clear its markers. Existing single-marker callers must see the same result as today.

Today the activity holds its marker in a single field, `marker`. `addMapMarker` overwrites that field every time it runs. The code's own comment admits that the earlier overlay is not removed and no longer opens an info window when clicked. `onMarkerClick` compares the tapped marker with that one field, so only the most recent marker responds. Any earlier marker is inert, yet it still consumes the tap because the method always returns true.

The snippet parameter never reaches the marker. `addMapMarker` receives it, but only `title` goes into `setTitle`. The extra bundle holds nothing but `"marker_icon_height"`. The info window text is exactly `marker.getTitle()`, so a subclass cannot show a second line of detail. There is also no protected way to remove markers. A screen that refreshes its data can only keep piling overlays onto the map.

The camera logic has the same single-marker assumption. Each call animates to `MapStatusUpdateFactory.newLatLng(point)` for the new point only, at the current zoom. Suppose a screen adds A at (39.90, 116.40) and then B at (39.95, 116.45). The camera ends centred on B at the current zoom, which starts at 14 from `initMap`. A may or may not be on screen. Tapping A does nothing, and tapping B shows only B's title.

I want the activity to track every marker it adds, in a `List<Marker>`. A marker's identity then becomes "was this added here", checked with `markers.contains(marker)`, instead of "is this the last one". The click handler builds the window from whichever tracked marker was tapped. I also keep a second reference, `infoWindowMarker`, to the marker whose window is currently open. A second tap on that marker calls `hideInfoWindow` and clears the reference. Without this, the open window could only be replaced, never closed.

I considered closing the window on a tap on empty map through a map click listener. That listener's POI callback has a different signature across SDK releases, so I stay with the marker toggle, which uses calls the file already relies on. Taps on markers this activity did not add still return true and do nothing, as they do today.

The snippet goes into the extra bundle next to the icon height. The bundle keys become private constants, so the writer in `addMapMarker` and the reader in `onMarkerClick` cannot drift apart. The icon height key keeps its string value. Nothing outside this class reads the bundle; it is only in memory.

A small helper, `buildInfoWindowText`, joins the title and snippet with a newline when the snippet is non-empty. A null title becomes an empty string. The TextView already uses `Gravity.CENTER`, so both lines stay centred. The padding and the y offset of `-markerIconHeight-8` are unchanged. For a 48 px icon the window still sits at -56, above the icon.

The known caller passes an empty snippet and `-1` as the icon: `addMapMarker(cinema.getCinemaGeoPointGcj(), cinema.getCinemaName(), "", -1)`. With an empty snippet the helper returns just the title, so that screen's window shows exactly what it shows now.

For the camera, `fitMapMarkers` builds a `LatLngBounds` over all tracked positions. When there is one marker, it still animates with `newLatLng` to that position, so a single-marker screen keeps its zoom and centring. With several markers it animates with `newLatLngBounds`. Several markers can share one coordinate, giving a degenerate box where `northeast` and `southwest` coincide. I treat that like the single case and centre on the point instead of letting the SDK zoom to its limit. The method is protected, so a subclass that adds a batch of markers can re-fit them later.

In the A/B example, the new code leaves both markers tracked. Tapping A opens A's window. Tapping B moves the single window to B, since the SDK probably shows only one info window at a time. Tapping B again closes it. The camera fits the box from (39.90, 116.40) to (39.95, 116.45). If A were added with title "X" and snippet "Hall 3", the window would read "X" over "Hall 3", where today it reads "X".

`removeMapMarkers` hides an open window first, so no window is left pointing at a removed overlay. It then calls `remove()` on each tracked marker and clears the list. It guards on `baiduMap`, which is null only before `onCreate` has looked up the map. In `onDestroy`, after `mapView.onDestroy()`, I clear the list and the open-window reference so no destroyed overlays stay referenced. The lifecycle order of the map view calls is otherwise untouched.

There is one side effect to be aware of. When `addMapMarker` runs before the map view is laid out and there are several markers, the bounds update probably depends on the view size. The single-marker path avoids this because it does not use bounds. The known caller adds one marker, so it is not affected. The `mapView == null` early return stays as it is. The header comment, the javadoc for `addMapMarker` and the field comment all describe single-marker behaviour, so they need to be rewritten to match.

A test should pin down several things. Two markers added in turn must each open a window with their own title. A snippet must appear on a second line, and an empty snippet must leave only the title. A second tap on the same marker must hide the window. A marker not added by the activity must leave the window state alone. With one marker the camera update must target its position, and with two distinct points it must target their bounds. After `removeMapMarkers`, a tap on a former marker must do nothing and the list must be empty.

@@ -2,9 +2,11 @@
  * Abstract base screen that hosts a map view. onCreate lets the subclass supply a layout, then
  * finds the view with id map, sets zoom, the location layer and gestures, and starts GPS location
  * with this activity as the listener. Pause, resume and destroy are forwarded to the map view.
- * Subclasses call addMapMarker to add a tracked marker and center the map on it. Tapping that
- * marker shows an info window built from its title and lifted above the icon by the icon height
- * kept in the marker's extra bundle, and each location fix moves the my-location dot.
+ * Subclasses call addMapMarker to add tracked markers; the camera centers on a single marker and
+ * fits the bounds of several, and removeMapMarkers clears them all. Tapping any tracked marker
+ * shows an info window built from its title and snippet, lifted above the icon by the icon height
+ * kept in the marker's extra bundle; tapping it again closes the window. Each location fix moves
+ * the my-location dot.
  */
 package com.brivezo.app;
 
@@ -28,10 +30,14 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.brivezo.lib.map.GeoPoint;
 import com.brivezo.lib.map.MapLocationManager;
 import com.brivezo.lib.special.movie.R;
 import com.brivezo.util.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抽象地图界面，可以在地图上添加 marker
@@ -53,9 +59,21 @@
 	 */
 	private BaiduMap baiduMap;
 	/**
-	 * 地图上添加的 marker
-	 */
-	private Marker marker;
+	 * marker 附加信息中保存图标高度的 key
+	 */
+	private static final String EXTRA_ICON_HEIGHT = "marker_icon_height";
+	/**
+	 * marker 附加信息中保存 snippet 的 key
+	 */
+	private static final String EXTRA_SNIPPET = "marker_snippet";
+	/**
+	 * 地图上添加的所有 marker，按添加顺序保存
+	 */
+	private final List<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * 当前显示 InfoWindow 的 marker，没有显示时为 null
+	 */
+	private Marker infoWindowMarker;
 
 	/**
 	 * Returns the layout resource for setContentView; zero or below skips that call, but the
@@ -101,6 +119,9 @@
 	protected void onDestroy() {
 		//在activity执行onDestroy时执行
 		mapView.onDestroy();
+		// The overlays die with the map view, so drop the references to them as well.
+		markers.clear();
+		infoWindowMarker = null;
 		
 		super.onDestroy();
 	}
@@ -131,39 +152,65 @@
 	
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		if (marker == this.marker) {
-			if (baiduMap != null) {
-				//用 TextView 构造 InfoWindow，显示在 marker 图标上方
-
-				int radius = dp2px(8);
-				// Padding is 8 dp on the left, top and right and 16 dp at the bottom, all derived
-				// from the same radius value.
-				TextView tv = new TextView(this);
-				tv.setTextSize(14);
-				tv.setText(marker.getTitle());
-				tv.setBackgroundResource(R.drawable.lib_map_bg_info_window);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(ResourceUtil.getColor(mContext, R.color.amap_info_window_text_color));
-				tv.setPadding(radius, radius, radius, radius*2);
-				
-				// Pixel height stored by addMapMarker; adding 8 and negating gives the window's y
-				// offset, so a 48 px icon yields -56 and the text sits above the icon rather than
-				// over it.
-				int markerIconHeight = marker.getExtraInfo().getInt("marker_icon_height");
-				LatLng ll = marker.getPosition();
-				
-				InfoWindow infoWindow = new InfoWindow(tv, ll, -markerIconHeight-8);
-				baiduMap.showInfoWindow(infoWindow);
-			}
-		}
+		// Markers not added through addMapMarker are ignored, but the tap is still consumed.
+		if (baiduMap == null || !markers.contains(marker)) {
+			//返回 true 表示事件已被处理
+			return true;
+		}
+		
+		if (marker == infoWindowMarker) {
+			// A second tap on the marker whose window is open closes that window.
+			baiduMap.hideInfoWindow();
+			infoWindowMarker = null;
+			return true;
+		}
+		
+		//用 TextView 构造 InfoWindow，显示在 marker 图标上方
+		int radius = dp2px(8);
+		// Padding is 8 dp on the left, top and right and 16 dp at the bottom, all derived
+		// from the same radius value.
+		TextView tv = new TextView(this);
+		tv.setTextSize(14);
+		tv.setText(buildInfoWindowText(marker));
+		tv.setBackgroundResource(R.drawable.lib_map_bg_info_window);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(ResourceUtil.getColor(mContext, R.color.amap_info_window_text_color));
+		tv.setPadding(radius, radius, radius, radius*2);
+		
+		// Pixel height stored by addMapMarker; adding 8 and negating gives the window's y
+		// offset, so a 48 px icon yields -56 and the text sits above the icon rather than
+		// over it.
+		int markerIconHeight = marker.getExtraInfo().getInt(EXTRA_ICON_HEIGHT);
+		LatLng ll = marker.getPosition();
+		
+		// Showing a new window replaces the one opened for another marker.
+		InfoWindow infoWindow = new InfoWindow(tv, ll, -markerIconHeight-8);
+		baiduMap.showInfoWindow(infoWindow);
+		infoWindowMarker = marker;
 		//返回 true 表示事件已被处理
 		return true;
 	}
 	
 	/**
-	 * 在地图上增加 marker
+	 * InfoWindow 显示的文字：标题，snippet 非空时在下一行显示 snippet
+	 */
+	private String buildInfoWindowText(Marker marker) {
+		String title = marker.getTitle();
+		if (title == null) {
+			title = "";
+		}
+		String snippet = marker.getExtraInfo().getString(EXTRA_SNIPPET);
+		if (snippet == null || snippet.length() == 0) {
+			return title;
+		}
+		return title + "\n" + snippet;
+	}
+	
+	/**
+	 * 在地图上增加 marker，之前添加的 marker 仍然保留并可以点击
 	 * @param geoPoint not null
 	 * @param title    标题
+	 * @param snippet  附加说明，非空时显示在 InfoWindow 标题下方
 	 * @param iconResID 如果小于等于0 则使用默认的 icon
 	 */
 	protected void addMapMarker(GeoPoint geoPoint, String title, String snippet, int iconResID) {
@@ -185,20 +232,65 @@
             .position(point)        //marker位置
             .icon(bd)              //marker图标
             .perspective(true);
-        // Replaces the reference to any earlier marker; the earlier overlay is not removed here
-        // but no longer opens an info window when clicked.
-        marker = (Marker) baiduMap.addOverlay(option);
+        // Every marker added here is tracked, so earlier ones keep opening their info windows.
+        Marker marker = (Marker) baiduMap.addOverlay(option);
 		//设置标题，点击 marker 时显示
         marker.setTitle(title);
         Bundle bundle = new Bundle();
-        // onMarkerClick reads this key to place the info window above the icon.
-        bundle.putInt("marker_icon_height", bitmap.getHeight());
+        // onMarkerClick reads these keys to place the info window above the icon and fill it.
+        bundle.putInt(EXTRA_ICON_HEIGHT, bitmap.getHeight());
+        bundle.putString(EXTRA_SNIPPET, snippet);
         marker.setExtraInfo(bundle);
+        markers.add(marker);
         
-		//让地图可以移动到 point
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(point);
-		// Animates the camera so the new marker is centered.
+		//让地图显示所有 marker
+		fitMapMarkers();
+	}
+
+	/**
+	 * 移动地图使所有 marker 可见：只有一个 marker（或所有 marker 在同一点）时以当前缩放居中，
+	 * 否则缩放到包含所有 marker 的范围
+	 */
+	protected void fitMapMarkers() {
+		if (baiduMap == null || markers.isEmpty()) {
+			return;
+		}
+		
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker m : markers) {
+			builder.include(m.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		
+		MapStatusUpdate msu;
+		if (markers.size() == 1) {
+			msu = MapStatusUpdateFactory.newLatLng(markers.get(0).getPosition());
+		} else if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			// All markers share one point; a zero-sized bounds would zoom to the limit.
+			msu = MapStatusUpdateFactory.newLatLng(bounds.northeast);
+		} else {
+			msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
 		baiduMap.animateMapStatus(msu);
+	}
+
+	/**
+	 * 移除通过 addMapMarker 添加的所有 marker，并关闭正在显示的 InfoWindow
+	 */
+	protected void removeMapMarkers() {
+		if (baiduMap == null) {
+			return;
+		}
+		
+		if (infoWindowMarker != null) {
+			baiduMap.hideInfoWindow();
+			infoWindowMarker = null;
+		}
+		for (Marker m : markers) {
+			m.remove();
+		}
+		markers.clear();
 	}
 
 	@Override
